The single-picture viewer shows a photo fitted to the screen and offers no way to look closer, so small details stay unreadable even though the picture fills the display. Let people pinch to magnify the picture in PictureViewer, drag it around while magnified, and double-tap to jump in on a spot or return to the fitted view. The picture must never shrink below its fitted size or be dragged past its own frame. Going back, by button or system back, must still close the viewer in one step and start the closing animation from the fitted picture.

PictureViewer draws its AsyncImage with ContentScale.Fit, fills the screen with it and attaches sharedElement so it can grow out of a thumbnail. That modifier chain contains no gesture handling and no transformation. A pinch or a double tap on the picture therefore does nothing, and a wide photo on a tall screen stays a narrow band between black areas. A full-screen viewer is where someone goes to see detail, so this gap sits in the middle of its job.

I need two pieces of state, a scale and an offset, and one set of rules that keeps them consistent. I put them in a small private class, PictureZoomState, rather than in loose variables inside the composable. Pinching and double-tapping change both values, dragging changes the offset, and the limits should be enforced in one place. The class is also plain arithmetic over Offset and IntSize, which makes it easy to reason about without a running gesture.

The platform already has detectTransformGestures and detectTapGestures in the foundation library, so I use those instead of interpreting raw pointer events. Each gets its own pointerInput, because each detector suspends for as long as it runs and two of them cannot follow one another in the same block. They coexist: the tap detector gives up once the transform detector consumes a movement, and the transform detector accepts a first press that is already consumed.

The order of the modifiers matters. The graphicsLayer comes last, after both pointerInput modifiers, so the gesture coordinates are in the untransformed frame rather than in the magnified picture. It also comes after sharedElement, which means the shared element keeps its full-screen bounds and only its content is magnified. Reading the scale and offset inside the graphicsLayer block also means that a pinch updates the layer without recomposing the viewer on every movement.

Magnification should hold the spot under the fingers still. graphicsLayer scales around the centre by default, so I measure the centroid from the centre and compute the new offset as fromCenter - (fromCenter - offset) * (newScale / scale) + pan. The ratio uses the clamped new scale, not the raw gesture factor. Otherwise, a pinch that continues past the maximum would keep sliding the picture although its size no longer changes.

Take a frame of 1000 by 2000 pixels and a double tap at (750, 1000). Today nothing happens and the picture stays fitted. With the new code the tap lies (250, 0) from the centre, the scale goes from 1 to 2.5, and the offset becomes 250 - 625 = -375 horizontally and 0 vertically. The tapped spot is drawn at 250 * 2.5 - 375 = 250 from the centre, which is exactly where the finger is. A second double tap returns the scale to 1 and the offset to zero.

The offset is limited to half of the extra size on each axis, which is 750 pixels horizontally in that example. A double tap in the bottom right corner gives -750, right at the limit, so the frame's edge meets the screen's edge and goes no further. At scale 1 the limit is 0, so dragging a fitted picture has no visible effect, and pinching inwards cannot make it smaller. The limit follows the full-screen frame rather than the visible pixels, so the black bands of a letterboxed photo can still be dragged into view. Tightening that would require the image's intrinsic size, and I do not think it is worth the extra state here.

Closing needs care because of the shared element. If the viewer closed while magnified, the shared bounds would shrink towards the thumbnail while their content was still scaled and shifted. I therefore make one close function that resets the zoom and then calls onBackClick, and I give it to both BackHandler and the IconButton. An alternative is to let the first back press only reset the zoom, but then closing would sometimes take two presses, and callers receive onBackClick on the first press today.

The state is remembered with picture as its key, so showing a different picture in the same viewer starts fitted again. The pointerInput modifiers are keyed on the state object, so they restart with the new one instead of updating a stale one. The zoom is not saved across activity recreation, which seems acceptable for something so quick to redo. The signature of PictureViewer and the shared content key are unchanged, so callers need no adjustment. I keep this to the single-picture viewer, because a paged one probably has to settle whether a sideways drag moves the picture or turns the page.

A test should pin down the arithmetic through the viewer: a double tap off-centre magnifies around that spot, a second one restores the fitted view, and a long drag stops at the limit. It should also check that a strong pinch stops at 5 times the fitted size. Finally, it should check that back from a magnified picture calls onBackClick exactly once, both for the button and for system back.

@@ -3,7 +3,8 @@
  * horizontally through a list of URLs and reports the visible page to the caller. Its overload
  * maps Photo objects to their URLs and finds the starting photo by id, falling back to treating
  * the name as a URL. PictureViewer shows a single picture as a shared element whose key is built
- * from its index, so it can animate out of a matching thumbnail.
+ * from its index, so it can animate out of a matching thumbnail. Pinching or double-tapping
+ * magnifies that picture, and dragging moves it while it is magnified.
  */
 package com.alnetor.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alnetor.data.models.Photo
@@ -63,7 +76,45 @@
 fun PhotoDialog(modifier: Modifier = Modifier, photoName: String, photoUrls: List<Photo>, onPhotoClick: (Int) -> Unit) =
     PhotoDialog(modifier, photoUrls.firstOrNull { it.id == photoName }?.url ?: photoName, photoUrls.map { it.url }, onPhotoClick)
 
-/** One picture full screen, growing out of its thumbnail; back (the button or the system) closes it. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** How far a picture is magnified and moved from its fitted position. */
+@Stable
+private class PictureZoomState {
+    var scale by mutableFloatStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Magnifies by [factor] around [centroid] and moves by [pan], within a frame of [size]. */
+    fun transform(centroid: Offset, pan: Offset, factor: Float, size: IntSize) {
+        val newScale = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The layer scales around its center, so the centroid is measured from there.
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        // Half of the extra size on each axis; at MIN_ZOOM this is 0 and the picture stays put.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    /** Magnifies around [position], or returns to the fitted view when already magnified. */
+    fun toggle(position: Offset, size: IntSize) =
+        if (scale > MIN_ZOOM) reset() else transform(position, Offset.Zero, DOUBLE_TAP_ZOOM, size)
+
+    fun reset() {
+        scale = MIN_ZOOM
+        offset = Offset.Zero
+    }
+}
+
+/**
+ * One picture full screen, growing out of its thumbnail; pinch or double-tap to magnify it. Back
+ * (the button or the system) closes it.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun PictureViewer(
@@ -75,7 +126,13 @@
 ) {
     // Intercepts the system back gesture while the viewer is composed, so back closes the viewer
     // instead of leaving the screen.
-    BackHandler(onBack = onBackClick)
+    val zoomState = remember(picture) { PictureZoomState() }
+    // Resets the zoom first, so the closing transition starts from the fitted picture.
+    val close = {
+        zoomState.reset()
+        onBackClick()
+    }
+    BackHandler(onBack = close)
     // The black box fills the screen behind the image and also hosts the back button.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // sharedElement is an extension available only inside SharedTransitionScope, which is why
@@ -91,12 +148,22 @@
                 modifier = Modifier.fillMaxSize().sharedElement(
                     rememberSharedContentState(key = "photo/$index"),
                     animatedVisibilityScope = animatedVisibilityScope,
-                ),
+                ).pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { position -> zoomState.toggle(position, size) })
+                }.pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ -> zoomState.transform(centroid, pan, zoom, size) }
+                }.graphicsLayer {
+                    // Last in the chain, so the gestures above see untransformed coordinates.
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
             )
         }
         // Declared after the image so it draws on top. statusBarsPadding keeps it below the status
         // bar.
-        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp)) {
+        IconButton(onClick = close, modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp)) {
             // Tinted white to stand out against the black backdrop. It has no content description.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
         }
